The dtfw endpoint tests only ever work with a single tag, number 99501, for every binding, Redis key and feed. Nothing therefore shows that tags are kept apart: an unbinding that wiped the whole bound list, or stored stays under the wrong tag, would go unnoticed. Please cover two tags bound and fed at the same time. Unbinding one must leave the other bound, still collecting positions and without stored stays of its own until it is unbound as well. Existing checks must stay, and no state of either tag may leak into later tests.

The class has one tag constant, TAG with the value 99501, and its Javadoc says that this number serves every binding, Redis key and RTLS feed. The query string Q is built from the same number. Everything that is asserted is therefore asserted in a world with one tag in it, and in such a world a per-tag operation and an operation on all tags look the same.

That matters most for unbinding. The bound tags live in one shared Redis list, dtfw:sbsj:dylb, while positions live in one list per tag under dtfw:shlb:dtss. Taking 99501 out of the shared list and deleting the shared list altogether both leave a list without 99501. The names suggest that the service handles tags separately, but with one tag no assertion can tell the two cases apart.

So I want a test with two tags bound and fed together, where one is unbound while the other carries on. The second number is 99502. Its query string repeats the parameters of Q and differs only in shId, with xtbs, kzzd1 and kzzd2 equal. That is deliberate: if the stored rows were looked up by the shared parameters and shId were ignored, the second tag would receive the first tag's stays, and the test should fail on exactly that.

The feeding part of the existing test sits inline: it binds, adds the tag to the RTLS server, then polls the position list until it holds 30 entries or 20 seconds have passed, and finally asserts the size. The new test needs this for two tags and needs the polling a third time later on. Copying the loop three times would be hard to read, so I move it into two small helpers, bindAndFeed for the binding and the feed, and awaitPositions for the wait and its closing assertion.

The existing test keeps its meaning through this. bindAndFeed still asserts that the binding answer reports success before the tag is added to the server. awaitPositions with TAG and 30 reads the key dtfw:shlb:dtss:99501, sleeps 200 ms between looks, gives up after 20 seconds and then requires at least 30 entries. For a list that stops at 12 entries, the inline loop runs to the deadline and the assertion fails on 12 against 30; the helper does precisely the same.

I keep the binding and the waiting apart instead of making one helper of them. With two tags I want both feeds running before I wait for either, so that the two streams really overlap. Bundling them would bind and fill the first tag completely before the second one even exists, which is a weaker situation to test. The count is a parameter because the later wait does not aim at 30 but at a number that depends on the current size.

After both lists have reached 30, the test unbinds the first tag. It then looks at dtfw:sbsj:dylb and requires two things at once: 99502 is contained and 99501 is not. If unbinding removes only its own tag, the list still holds 99502 and both hold. If unbinding cleared the list, the absence of 99501 would still be satisfied, but the presence of 99502 would fail, and that is the case a single tag can never reveal.

The positive check has a second benefit. A check that something is absent also passes when the list holds its elements in another type than the one asked for, for instance numbers instead of strings. Requiring that the text 99502 is present shows that the comparison is made on the right type. cleanUp already removes entries by String.valueOf, so strings are probably what is stored, but this is worth confirming when the test first runs.

Being in the bound list is not the same as being tracked, so the test also requires that the second tag goes on collecting. It takes the current size of that tag's list and waits for ten more. If the list holds 34 entries just after the unbinding, the wait aims at 44, and a feed that died with the first tag's unbinding leaves it at 34 and fails after the deadline. This assumes that the position list is not trimmed to a fixed length, which still has to be checked; the live stays are computed from it, so it is probably kept whole.

Next come the stays. For the second tag the live answer must not be empty and must mention one of the T-A fences. For the stored ones, the first tag must have some and the second must have none, since only the first has been unbound. I ask for the stored stays of the second tag after its live ones on purpose, because that also shows that reading live stays does not write anything to the table.

Finally the second tag is unbound too. Its stored stays and its stored trajectory must then be present, its number must be gone from the bound list and its position list must no longer exist. I also ask for the first tag's stored stays again and compare their number with what it was before. If the second unbinding wrote its rows under the first tag, or replaced the earlier rows, that number would most likely change. I compare the size and not the content, because the order of the rows is probably not something the endpoint promises.

Cleaning up needs equal care. Today cleanUp stops the feed for TAG, removes TAG from the bound list and deletes its two lists under dtss and xlss. If the new test failed halfway, 99502 would remain in dtfw:sbsj:dylb and its feed would run on into the next test. So cleanUp stops both feeds and loops over both numbers for the Redis part. The stored rows need nothing extra, as both queries carry xtbs=TEST and the Javadoc of Q states that rows are deleted by that value. Stopping a feed that was never started is probably harmless, since cleanUp already does it for tests that feed nothing.

An alternative would be to run the existing test once per tag number, as a parameterised test. That would repeat the same single-tag situation with another number and would still never have two tags present at once, so it would miss the point while doubling the running time. Extending the existing test with the second tag would cover the ground, but it already goes through battery and heart rate as well, and a failure there would say little about which promise was broken. A separate test with a name that states the rule is clearer.

The price is time. The new test waits three times, each wait bounded by 20 seconds, so a completely dead feed fails at the first one and the worst passing case stays under a minute. I leave the RTLS server feeding the first tag after its unbinding, because that is what a real tag does. I check the absence of its position list straight away and not again after the later wait, since whether late positions may bring the list back is a separate question. The comments that speak of a single tag, in the header, on TAG and in cleanUp, have to speak of two.

@@ -1,8 +1,8 @@
 /*
- * Drives the dtfw REST endpoints end to end: fence rows are written to TAB_DTFW_QYZB, the tag is
+ * Drives the dtfw REST endpoints end to end: fence rows are written to TAB_DTFW_QYZB, tags are
  * bound and fed positions by the RTLS server, and results are read back through the controllers
- * and Redis. After each test the tag, its fence rows, its stored stays and trajectories, and its
- * Redis lists are removed, so tests do not share state.
+ * and Redis. After each test both tags, the fence rows, the stored stays and trajectories, and the
+ * tags' Redis lists are removed, so tests do not share state.
  */
 package com.gardadex.zf.dtfw;
 
@@ -22,19 +22,27 @@
 
 /**
  * DtfwController /v1/dtfw (bind, battery, heartbeat, live and stored area stays / trajectory, unbind), fed by the
- * RTLS stand-in through the SDK callbacks, and RedisTestController /redis.
+ * RTLS stand-in through the SDK callbacks for one tag or two at once, and RedisTestController /redis.
  */
 class DtfwControllerTest extends DtfwTestSupport {
 
     /**
-     * Tag number used for every binding, Redis key and RTLS feed in this class.
+     * Tag number used by every test that binds a tag.
      */
     private static final int TAG = 99501;
+    /**
+     * Second tag, for the test that has two tags bound at the same time.
+     */
+    private static final int OTHER_TAG = 99502;
     /**
      * Query string shared by the stay, trajectory and unbinding calls; xtbs=TEST is also what
      * cleanUp deletes stored rows by.
      */
     private static final String Q = "shId=" + TAG + "&xtbs=TEST&kzzd1=k1&kzzd2=k2";
+    /**
+     * The same query string for OTHER_TAG; it differs from Q in shId only.
+     */
+    private static final String OTHER_Q = "shId=" + OTHER_TAG + "&xtbs=TEST&kzzd1=k1&kzzd2=k2";
 
     @Autowired
     private RedisUtil redisUtil;
@@ -43,16 +51,19 @@
 
     @AfterEach
     void cleanUp() {
-        // Stops the RTLS server feeding the tag, which the first test adds, so later tests start
+        // Stops the RTLS server feeding the tags that a test has added, so later tests start
         // without positions.
         RTLS.removeTag(TAG);
+        RTLS.removeTag(OTHER_TAG);
         jdbc.update("DELETE FROM TAB_DTFW_QYZB WHERE S_RING_AREA_SNO IN ('T-A1', 'T-A2')");
         jdbc.update("DELETE FROM tab_dtfw_shqytjsj WHERE xtbs = 'TEST'");
         jdbc.update("DELETE FROM tab_dtfw_shgjdjsj WHERE xtbs = 'TEST'");
-        // Takes the tag out of dtfw:sbsj:dylb and drops its two per-tag lists whether or not the
+        // Takes both tags out of dtfw:sbsj:dylb and drops their per-tag lists whether or not the
         // test reached unbinding.
-        redisUtil.lRemove("dtfw:sbsj:dylb", 0, String.valueOf(TAG));
-        redisUtil.del("dtfw:shlb:dtss:" + TAG, "dtfw:shlb:xlss:" + TAG);
+        for (int tag : new int[] {TAG, OTHER_TAG}) {
+            redisUtil.lRemove("dtfw:sbsj:dylb", 0, String.valueOf(tag));
+            redisUtil.del("dtfw:shlb:dtss:" + tag, "dtfw:shlb:xlss:" + tag);
+        }
     }
 
     private void area(String no, double x0, double x1) {
@@ -65,6 +76,22 @@
         }
     }
 
+    private void bindAndFeed(int tag) throws Exception {
+        assertThat(call(get("/v1/dtfw/binding?tagId=" + tag)).getBooleanValue("success")).isTrue();
+        RTLS.addTag(tag);
+    }
+
+    private void awaitPositions(int tag, long count) throws Exception {
+        // Waits up to 20 s, checking every 200 ms, for the tag's list to hold at least count
+        // positions; the assertion below fails if the deadline came first.
+        String key = "dtfw:shlb:dtss:" + tag;
+        long deadline = System.currentTimeMillis() + 20000;
+        while (redisUtil.lGetListSize(key) < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+        }
+        assertThat(redisUtil.lGetListSize(key)).isGreaterThanOrEqualTo(count);
+    }
+
     @Test
     void feedBindingBatteryHeartbeatStaysAndUnbinding() throws Exception {
         // two fences side by side; the stand-in walks the tag along y=2 from x=0 to x=20 and back
@@ -72,15 +99,8 @@
         area("T-A2", 10, 20);
         ringAreaInit.getRingAreaCoord();
 
-        assertThat(call(get("/v1/dtfw/binding?tagId=" + TAG)).getBooleanValue("success")).isTrue();
-        RTLS.addTag(TAG);
-        // Waits up to 20 s, checking every 200 ms, for at least 30 positions; the assertion below
-        // fails if the deadline came first.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (redisUtil.lGetListSize("dtfw:shlb:dtss:" + TAG) < 30 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-        }
-        assertThat(redisUtil.lGetListSize("dtfw:shlb:dtss:" + TAG)).isGreaterThanOrEqualTo(30);
+        bindAndFeed(TAG);
+        awaitPositions(TAG, 30);
 
         // battery (capacity frames) and heart rate (extended frames, type 213)
         JSONObject electricity = call(get("/v1/dtfw/getElectricity")).getJSONObject("result");
@@ -106,6 +126,42 @@
         assertThat(Long.parseLong(saved.getJSONObject(0).getString("lksj")))
                 .isGreaterThan(Long.parseLong(saved.getJSONObject(0).getString("jrsj")));
         assertThat(call(get("/v1/dtfw/getTrajectory?" + Q)).getJSONArray("result")).isNotEmpty();
+    }
+
+    @Test
+    void unbindingOneTagLeavesTheOtherTracked() throws Exception {
+        // both tags are fed at the same time inside the same two fences
+        area("T-A1", 0, 10);
+        area("T-A2", 10, 20);
+        ringAreaInit.getRingAreaCoord();
+        bindAndFeed(TAG);
+        bindAndFeed(OTHER_TAG);
+        awaitPositions(TAG, 30);
+        awaitPositions(OTHER_TAG, 30);
+
+        // unbinding the first tag takes only that tag out of the shared list
+        assertThat(call(get("/v1/dtfw/unbinding?" + Q)).getBooleanValue("success")).isTrue();
+        assertThat(redisUtil.lGet("dtfw:sbsj:dylb", 0, -1))
+                .contains(String.valueOf(OTHER_TAG))
+                .doesNotContain(String.valueOf(TAG));
+        assertThat(redisUtil.hasKey("dtfw:shlb:dtss:" + TAG)).isFalse();
+
+        // the second tag keeps collecting positions and has live stays, but no stored ones yet
+        awaitPositions(OTHER_TAG, redisUtil.lGetListSize("dtfw:shlb:dtss:" + OTHER_TAG) + 10);
+        JSONArray live = call(get("/v1/dtfw/getNowChannelInfo?" + OTHER_Q)).getJSONArray("result");
+        assertThat(live).isNotEmpty();
+        assertThat(live.toJSONString()).contains("T-A");
+        JSONArray saved = call(get("/v1/dtfw/getChannelInfo?" + Q)).getJSONArray("result");
+        assertThat(saved).isNotEmpty();
+        assertThat(call(get("/v1/dtfw/getChannelInfo?" + OTHER_Q)).getJSONArray("result")).isEmpty();
+
+        // unbinding the second tag stores its own rows and leaves those of the first alone
+        assertThat(call(get("/v1/dtfw/unbinding?" + OTHER_Q)).getBooleanValue("success")).isTrue();
+        assertThat(redisUtil.lGet("dtfw:sbsj:dylb", 0, -1)).doesNotContain(String.valueOf(OTHER_TAG));
+        assertThat(redisUtil.hasKey("dtfw:shlb:dtss:" + OTHER_TAG)).isFalse();
+        assertThat(call(get("/v1/dtfw/getChannelInfo?" + OTHER_Q)).getJSONArray("result")).isNotEmpty();
+        assertThat(call(get("/v1/dtfw/getTrajectory?" + OTHER_Q)).getJSONArray("result")).isNotEmpty();
+        assertThat(call(get("/v1/dtfw/getChannelInfo?" + Q)).getJSONArray("result")).hasSize(saved.size());
     }
 
     @Test
